The pack update check leaves its service started whenever a run ends without a version comparison. This happens when no installed packs are found, when the version service reports a failed comparison, and when the default-pack batch the check was waiting for fails. In each case nothing more is going to happen, yet the service stays around until some later check completes. Every one of these endings should stop the service, just as a completed comparison does. Completed checks must behave as they do now, and a manual caller still gets no answer for a failed run.

The service is a started service, so it lives until something calls stopSelf. On the normal path the handler does that after a WHAT_MESSAGE_PACK_VERSION_COMPARE_COMPLETE message, whether or not the reply could be processed. The trouble is with runs that never get such a message. Three endings fall into that group, and none of them stops anything today, so a run that is over in every practical sense leaves a started service behind.

The first is in checkInstalledPackVersion. When the installed-pack map has size 0, the method logs the warning about no InstalledPackID and returns. No request goes to MtsPackVersionService, so no reply can ever come back to reach the handler's stopSelf. The second is the handler itself: MtsPackVersionService sends either the COMPLETE or the ERRORE code, but ERRORE has no case and lands in the empty default branch. The third is onBatchComplete in the download listener, where a non-null error is only logged, and the version check that would have led to a stop is never started.

With concrete values: a message whose what is -1 currently goes straight to default and breaks, leaving the service started. With the new case it stops the service and then breaks. A message whose what is 1 stops the service today and then falls through to default's break; afterwards it stops the service and breaks directly, which has the same effect. An installed-pack map with no entries currently gives one warning and a lingering service; afterwards it gives the same warning, then an info line and a stop. A map with one entry still takes the else branch and builds the request as before.

I put the stop for these endings into one small method, stopWithoutResult, which takes a reason, logs it and calls stopSelf. Three separate stopSelf calls would work too, but the log would not say why a run ended early, and the point is that these are the same event seen from three places. I leave the COMPLETE branch calling stopSelf directly, because that run does have a result. Moving stopSelf below the whole switch would be shorter, but it would also make unknown message codes stop the service, and it would do nothing for the empty map or the failed batch, which never reach the handler.

Adding the ERRORE case after COMPLETE means the existing fall-through has to go, otherwise a successful comparison would run into the error case and log a failure that did not happen. So COMPLETE gets its own break, and the comment about falling into the default branch changes with it. The descriptions of the message codes, of the empty-pack case and of onBatchComplete also say that nothing happens on these paths, so they need to be corrected.

Threading is not a concern. onBatchComplete runs on whatever thread the callback manager uses, but stopSelf is not bound to the main thread. Two runs may overlap, and stopping one then also stops the service for the other. The COMPLETE branch already has that property, since it uses stopSelf without a start id, and the handler object can still receive a reply after the service is stopped. I don't want to change that policy here.

I considered answering a manual caller on these paths as well, since EnterpriseActivity is one of the places that build an intent for this service. That would need a feedback code for failure, and whether the receiving side copes with a new one still has to be checked. Reporting a failed check as up to date would be wrong. So no feedback is sent, and the new paths do not record a check time either.

A test should pin down that the service is stopped after an ERRORE message, after a version check with an empty installed-pack map, and after onBatchComplete with an error. It should also confirm that an empty map still starts no version request, that a COMPLETE message stops the service without the early-end log line, and that a successful default-pack batch still goes on to checkInstalledPackVersion rather than stopping.

@@ -6,7 +6,9 @@
  * and waits for a default-pack batch to finish, or goes straight to checkInstalledPackVersion.
  * That method reads the installed packs from the content provider and starts MtsPackVersionService
  * with a Messenger wrapping IncomingHandler. The handler parses the JSON reply, acts on changed
- * packs, answers a manual caller, records the check time and stops the service.
+ * packs, answers a manual caller, records the check time and stops the service. A run that ends
+ * without a comparison result (no installed packs, a failed comparison or a failed default-pack
+ * batch) stops the service through stopWithoutResult.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -57,8 +59,9 @@
     static Logger log = Logger.forClass(MtsPackUpdateService.class);
 
     /**
-     * MtsPackVersionService sends these codes as Message.what. IncomingHandler acts only on
-     * COMPLETE; any other value, including ERRORE, reaches the empty default branch.
+     * MtsPackVersionService sends these codes as Message.what. On COMPLETE IncomingHandler applies
+     * the reply and stops the service; on ERRORE it only stops the service. Any other value
+     * reaches the empty default branch.
      */
     public static final int WHAT_MESSAGE_PACK_VERSION_COMPARE_COMPLETE = 1;
     public static final int WHAT_MESSAGE_PACK_VERSION_COMPARE_ERRORE = -1;
@@ -199,14 +202,25 @@
     }
 
     /**
+     * Ends a run for which no COMPLETE reply will arrive, so that the service does not stay
+     * started with nothing left to do. No feedback is sent and no check time is recorded, because
+     * no versions were compared. May be called from any thread.
+     */
+    final void stopWithoutResult(String reason) {
+        log.info("stopSelf() without result: " + reason);
+        this.stopSelf();
+    }
+
+    /**
      * Sends only the pack ids to the server; the full map with local versions stays in the handler
-     * for the comparison. When no packs are installed, only a warning is logged and no request is
-     * made.
+     * for the comparison. When no packs are installed, no request is made and the service stops,
+     * since no reply would come to stop it later.
      */
     final void checkInstalledPackVersion() {
         Map<Integer,PackInfo> InstalledPackID = getInstalledPackID();
         if(InstalledPackID.size() == 0){
             log.warn("checkInstalledPackVersion() not exist InstalledPackID");
+            stopWithoutResult("no installed packs");
         }else{
             Gson gson = new Gson();
             // Keys become a JSON number array, e.g. ids 3 and 7 give [3,7] or [7,3]; Hashtable
@@ -384,14 +398,16 @@
         }
 
         /**
-         * On error it only logs. On success for the default-pack placeholder it starts the version
-         * check, on whatever thread the callback manager calls from.
+         * On error the awaited version check is not started, so the service is stopped. On success
+         * for the default-pack placeholder it starts the version check. Both happen on whatever
+         * thread the callback manager calls from.
          */
         @Override
         public void onBatchComplete(long bid, ErrorDetail error) {
             log.debug("onBatchComplete() batchId:" + bid);
             if (error != null){
                 log.debug("onBatchComplete() handle error:" + error.getError().getMessage());
+                service.stopWithoutResult("default pack batch failed");
             }else{
                 if (servicePackMts.isDefaultPack()) {
                     service.checkInstalledPackVersion();
@@ -528,9 +544,16 @@
                             log.errorWithThrowable("handleMessage()", e);
                         }
                     }
-                    // Stops the service after each COMPLETE reply, whether it succeeded or not;
-                    // control then falls into the default branch's break.
+                    // Stops the service after each COMPLETE reply, whether it succeeded or not.
                     service.stopSelf();
+                    break;
+
+                case MtsPackUpdateService.WHAT_MESSAGE_PACK_VERSION_COMPARE_ERRORE:
+                    // There is no pack list to apply, and the feedback codes only describe a
+                    // finished comparison, so the run just ends here.
+                    service.stopWithoutResult("pack version compare failed");
+                    break;
+
                 default:
                     break;
             }
